When a user taps play on a sound in the prayer sound list, nothing on the row changes until the sound is ready. A slow sound looks like a dead button, a second tap starts loading again, and there is no way to call the preview off. A sound that fails while loading ends silently.

The tapped row should show straight away that its preview is loading, and tapping it again should cancel it. Any preview that fails, while loading or playing, should show the existing error message and leave no row looking active.

The play button has two visible states today, and both depend on the player already making sound. Binding shows `property_1_off` only when the position equals `lastPlayedPosition` and `isPlaying()` is true, and `property_1_on` otherwise. Between the tap and the prepared callback there is a stretch in which neither holds for the tapped row, so the list has nothing to say about it.

The cause is that `prepareAsync` returns at once, while `lastPlayedPosition` is assigned and the list refreshed only inside the prepared callback. For a short local file the gap is probably too small to notice. For a larger or slower source it is long enough for a user to think the tap missed and tap again.

That second tap is where the gap does harm. The click handler asks whether the player is playing and whether this row is the last played one. While the sound is still being prepared the first test is false, so the handler goes to the branch that starts a preview and begins the same load over again. An impatient user can keep pushing the sound further away, and no tap on that row means "never mind".

Take row 1 playing and a tap on row 3. Under the present lines the player is reset, `lastPlayedPosition` stays 1, and nothing is refreshed, so row 1 keeps the `property_1_off` icon it was last drawn with although it is silent, and row 3 keeps `property_1_on`. Under the new lines `preparingPosition` becomes 3 and the list refreshes immediately: row 1 goes back to `property_1_on` because the player is not playing, and row 3 shows `property_1_off` at an alpha of 0.4. Once prepared, `preparingPosition` returns to -1, `lastPlayedPosition` becomes 3, and row 3 is drawn at full alpha.

Now take a second tap on row 3 before it is ready. At present `isPlaying()` is false, so the load restarts. With the new condition, position 3 equals `preparingPosition`, so the preview is stopped, both positions go to -1, and every row shows the play icon. Resetting a `MediaPlayer` also discards its pending callbacks, so a cancelled load does not start playing later.

I prefer a separate position to setting `lastPlayedPosition` at the moment of the tap. That field is paired with `isPlaying()` in both binding and the click handler, and loading is exactly the time when `isPlaying()` is false, so setting it early would change nothing without a further flag. A second position with the same -1 convention keeps the two phases distinct and reads the same way as the existing field.

For the look of the loading row I reuse the stop icon and dim it, instead of bringing in a spinner. The stop icon is honest, since a tap does stop the load, and the dimming tells the user that sound has not begun. It needs no new drawable or layout. Because row views are recycled, binding has to set the alpha every time, to 0.4 or to 1, or a dimmed button could turn up on an unrelated row after scrolling.

Failure needs attention because a loading mark must never outlive its load. The existing catch covers exceptions thrown while the preview is being set up, but an error during asynchronous preparation arrives through the player's error callback, and these lines set no handler for it. The platform then falls back to the completion listener, which tidies up without telling the user anything. I register an error listener that clears the preview, shows the same `something_went_wrong` toast and returns true, so completion is not invoked as well. An error in the middle of playback takes this path too, so it now shows the toast.

The catch branch has a related gap. It shows a toast but leaves the positions and icons alone, even though the player may already have been reset by then. If row 1 was playing or loading and row 3 fails at once, row 1 would go on looking active. Stopping a preview, finishing one and both kinds of failure all want the same outcome, so one small `resetPreview` method does it: stop the player, set `lastPlayedPosition` to -1 and refresh the list.

The loading position is cleared inside `stopMediaPlayer` instead of in that helper, because the method is public and `AdhanAudioPreferenceDialog` calls it directly. A stop from outside while a sound is loading must not leave a stale mark that turns the next tap into a cancel. I do not make the method refresh the list, since it does not do so today and the owner probably calls it while the screen is closing. Its signature and its stop-then-reset behaviour stay the same.

One point still has to be checked. The player is handed in by the owner, and an owner that sets its own error listener would have it replaced once a preview starts. The prepared and completion listeners are already taken over in the same way, so I think this is consistent. If an owner shares one player between several lists, a load interrupted by another list would keep its mark until the next tap or stop, and that is worth a look as well.

A test with a mocked player should pin down four things: a tap refreshes the list and dims the tapped row before the prepared callback runs; a second tap in that window resets the player and does not call `prepareAsync` again; the prepared callback restores full alpha with the stop icon; and the error callback returns true and leaves every row with the play icon. A call to `stopMediaPlayer` during loading, followed by a tap on the same row, should start a fresh preview.

@@ -3,9 +3,10 @@
  * MediaPlayer, and records the chosen item. Tapping a row's select image clears every other
  * selection, marks that row, and writes either its URI or its name to default SharedPreferences
  * under keyToPreference. Choosing the item named with the localized "none" string also notifies
- * the optional listener. Preview state lives in lastPlayedPosition, and binding compares it with
- * the player's isPlaying to choose the play or stop icon. stopMediaPlayer is public so the owner
- * of the player can halt a preview from outside.
+ * the optional listener. Preview state lives in preparingPosition while a sound is loading and in
+ * lastPlayedPosition once it has started. Binding shows a dimmed stop icon on the loading row, and
+ * compares lastPlayedPosition with the player's isPlaying to choose the play or stop icon for the
+ * others. stopMediaPlayer is public so the owner of the player can halt a preview from outside.
  */
 package qibla.direction.prayer.time.azan.quran.settings.setsounds;
 
@@ -40,6 +41,11 @@
 public class PrayerSoundCustomAdapter extends RecyclerView.Adapter<PrayerSoundCustomAdapter.ViewHolder> {
 
     /**
+     * Opacity of the stop icon while a preview is loading and not yet audible.
+     */
+    private static final float PREPARING_ICON_ALPHA = 0.4f;
+
+    /**
      * Set by PrayerSoundCustomAdapter_MembersInjector.
      */
     @Inject
@@ -55,6 +61,11 @@
      * -1 when no preview is active; otherwise the adapter position whose preview was last started.
      */
     private int lastPlayedPosition = -1;
+    /**
+     * -1 when no preview is loading; otherwise the adapter position whose preview is being
+     * prepared and has not started yet.
+     */
+    private int preparingPosition = -1;
     /**
      * Shared by every row, so starting a new preview resets it and replaces whatever was playing.
      */
@@ -138,21 +149,23 @@
         else viewHolder.getSelectImage().setImageResource(R.drawable.property_1_off__1_);
 
 
-        // Highlight the last-played item with different image
-        if (position == lastPlayedPosition && mMediaPlayer.isPlaying()) {
+        // Highlight the loading or playing item with different image, dimmed until it is audible.
+        // The alpha is set on every bind because row views are recycled.
+        boolean isPreparing = position == preparingPosition;
+        viewHolder.playImage.setAlpha(isPreparing ? PREPARING_ICON_ALPHA : 1f);
+        if (isPreparing || (position == lastPlayedPosition && mMediaPlayer.isPlaying())) {
             viewHolder.playImage.setImageResource(R.drawable.property_1_off);
         } else {
             viewHolder.playImage.setImageResource(R.drawable.property_1_on);
         }
         // Set click listener for play/stop functionality
         viewHolder.playImage.setOnClickListener(v -> {
-            // A tap on the row that is playing stops it; a tap on any other playable row starts
-            // its preview and replaces any current one.
-            if (mMediaPlayer.isPlaying() && position == lastPlayedPosition) {
-                // If the clicked item is currently playing, stop it
-                stopMediaPlayer();
-                lastPlayedPosition = -1; // Reset the last-played position
-                notifyDataSetChanged(); // Refresh the list
+            // A tap on the row that is loading or playing stops it; a tap on any other playable
+            // row starts its preview and replaces any current one.
+            if (position == preparingPosition
+                    || (mMediaPlayer.isPlaying() && position == lastPlayedPosition)) {
+                // If the clicked item is currently loading or playing, stop it
+                resetPreview();
             } else {
                 try {
                     // The reset returns the player to idle, which setDataSource requires, and
@@ -164,22 +177,30 @@
                     setAudioAttributes();
 
                     mMediaPlayer.setLooping(false);
-                    // prepareAsync returns at once, so lastPlayedPosition and the icons change
-                    // only when the prepared callback runs.
+                    // prepareAsync returns at once, so the row is marked as loading here and
+                    // lastPlayedPosition changes only when the prepared callback runs.
                     mMediaPlayer.prepareAsync();
+                    preparingPosition = position;
+                    notifyDataSetChanged(); // Show the loading state
                     mMediaPlayer.setOnPreparedListener(mp -> {
                         mMediaPlayer.start();
+                        preparingPosition = -1; // Loading is over
                         lastPlayedPosition = position; // Update the last-played position
                         notifyDataSetChanged(); // Refresh the list
                     });
 
                     // Listen for when playback completes
-                    mMediaPlayer.setOnCompletionListener(mp -> {
-                        stopMediaPlayer();
-                        lastPlayedPosition = -1; // Reset the last-played position
-                        notifyDataSetChanged(); // Refresh the list
+                    mMediaPlayer.setOnCompletionListener(mp -> resetPreview());
+
+                    // Listen for failures while loading or playing; returning true keeps the
+                    // completion listener from running as well.
+                    mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        resetPreview();
+                        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        return true;
                     });
                 } catch (Exception e) {
+                    resetPreview();
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
 
@@ -191,6 +212,16 @@
     @Override
     public int getItemCount() {
         return localDataSet.size();
+    }
+
+    /**
+     * Ends any loading or playing preview and redraws the rows so that none looks active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void resetPreview() {
+        stopMediaPlayer();
+        lastPlayedPosition = -1; // Reset the last-played position
+        notifyDataSetChanged(); // Refresh the list
     }
 
     private void setAudioAttributes() {
@@ -232,12 +263,14 @@
 
 
     /**
-     * stop is called only while playing, and the reset that follows runs in every case.
+     * stop is called only while playing, and the reset that follows runs in every case, so a
+     * preview that is still loading is cancelled too. The rows are not redrawn here.
      */
     public void stopMediaPlayer() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
+        preparingPosition = -1; // The reset below drops any load in progress
         // Allow it to be reused later
         mMediaPlayer.reset();
     }
